The vein miner enchantment goes up to level three, but every test mines with a level-one tool. The level-one cap of 16 and the clamp of a configured 1000 down to 512 are both checked, but nothing shows that levels two and three read their own configured caps, or that they are clamped the same way. A mix-up between levels, such as every level reading the level-one cap, would pass the whole suite. The tests should mine at each level, with each level's cap set in the config, and check the per-level behaviour.

The test class builds its miners through one helper, `miner(GameType, Item)`. It creates the tool's `ItemStack` and puts `ModEnchantments.VEIN_MINER.get()` into `tool.enchantments` at level 1, always. The shortcut `mine(GameType, Item)` goes through that helper and strikes `ORIGIN`. Every count in the suite therefore comes from a level-one tool. Only `enchantmentGoesToLevelThreeOnPickaxesAxesAndShovelsOnly` mentions higher levels, and it checks only that `m_6586_()` returns 3.

What the level-one tests do pin down is clear. `levelOneOreVeinStopsAtSixteenBlocksEachDroppingAndWearingTheTool` mines a 3 by 3 by 3 cube of 27 iron ores. It gets 16 blocks, 16 drops, 16 damage, 15 sounds and 120 particles. `configClampsCapsSkipsMalformedEntriesAndTurnsOffWearAndEffects` sets `maxBlocksLevel1 = 1000` on a 9 cube of 729 ores and gets 512. The enchantment exists so that a higher level mines a bigger vein, and none of that is exercised. If the handler looked up the wrong key, or ignored the enchantment level and always used the level-one cap, every current test would still pass.

The first thing I need is a way to build a tool at a chosen level. I add `miner(GameType, Item, int enchantmentLevel)`, which does what the helper does today but puts the given level into the enchantment map. The two-argument `miner` then delegates with 1, so every existing call keeps building the same tool. I do the same for the shortcut: `mine(GameType, Item, int)` strikes `ORIGIN` with a miner of that level, and `mine(GameType, Item)` passes 1. Both helpers are private to the test class, so nothing else depends on their shape. Overloads keep the dozen existing call sites untouched and unchanged in meaning.

I considered changing the existing helper to take a level and passing 1 everywhere. That would churn every test for no gain and make the level-one tests noisier. I also considered writing the higher-level tool by hand inside each new test, as the existing tests do with `player.m_21205_().damage`. That would repeat the stack-building code, which the helper exists to hide.

The main new case sets all three caps in one config: `maxBlocksLevel1 = 4`, `maxBlocksLevel2 = 10`, `maxBlocksLevel3 = 20`. The values differ from each other and from the level-one default of 16. A 27-ore cube is larger than each of them, so every count must equal the cap of the tool's own level. I refill the cube with `cube(3)` before each strike, as `worldBorderSpawnProtectionAndUnloadedChunksStopTheVein` already does between its calls. Today a level-2 or level-3 tool is not even built by the suite. After the change, the three strikes must give 4, 10 and 20. A handler that always used level one's cap would give 4, 4, 4 and fail. One that ignored the config for higher levels would fail on at least one of them.

`config` writes only its own settings, and `restoreDefaults` reloads an empty defaults file after each test. This config therefore does not leak into the level-one test, which still relies on the default 16.

The higher levels should also do the same per-block work as level one. So I add a case that sets only `maxBlocksLevel2 = 10` and mines the 27-ore cube with a level-2 pickaxe. Following the level-one test's arithmetic, the struck block breaks silently and every other block drops, wears the tool, plays a sound and spawns eight particles. That means 10 blocks, 10 drops, 10 damage, 9 sounds and 72 particles. This catches a higher-level path that counts blocks correctly but skips drops or durability.

The clamp needs a counterpart. The existing clamp test shows that a configured 1000 for level one yields 512 on a 729-ore cube. A cap of 1000 on a higher level should be bounded in the same way. Otherwise a level-3 tool could walk an unbounded vein, which is exactly what the clamp guards against. I set `maxBlocksLevel2 = 1000` and `maxBlocksLevel3 = 1000`, fill a 9 cube, and expect 512 from a level-2 strike. Then I refill and expect 512 from a level-3 strike. The shared bound is what I expect from the config, since the clamp reads as a property of the cap rather than of level one. This test is what confirms it. The 9 cube is needed because a smaller one would hold at most 512 ores and could not tell a clamp from no cap at all.

Finally, the tool-breaking stop should hold at every level. `miningStopsWhenTheToolBreaks` uses a level-one pickaxe with durability 59 and damage 55 on a 3 cube. It gets 5 blocks and an empty stack. At level 3 the cap is larger, so only the tool breaking can stop the vein at 5. I add the same setup with a level-3 pickaxe and expect 5 and `m_41619_()` true. If the higher-level path ignored the broken tool, it would run on to its cap and report more. This holds for any level-3 cap of at least 5, so it needs no config.

Among the edge cases, the enchantment level comes from the stack's enchantment map. Putting 2 or 3 there is what an anvil or enchanting table would produce, so the tests need no special player setup. I keep every strike at `ORIGIN` and refill the cube before each one, because each strike leaves part of the cube as air. Without the refill, the second count would be measured against a partial cube. I do not test levels above 3 or a level of 0. The suite has no stated expectation for them, and I do not want to pin behaviour nobody has decided on.

None of the existing assertions change. The level-one tests keep calling the two-argument helpers, which still build a level-one tool, and no comment in them becomes false. The new cases only add checks. No import is needed, because `IOException`, `ServerPlayer`, `GameType` and the assertions are already imported.

@@ -94,8 +94,12 @@
     }
 
     private static ServerPlayer miner(GameType mode, Item item) {
+        return miner(mode, item, 1);
+    }
+
+    private static ServerPlayer miner(GameType mode, Item item, int enchantmentLevel) {
         ItemStack tool = new ItemStack(item);
-        tool.enchantments.put(ModEnchantments.VEIN_MINER.get(), 1);
+        tool.enchantments.put(ModEnchantments.VEIN_MINER.get(), enchantmentLevel);
         return new ServerPlayer(mode, tool);
     }
 
@@ -109,7 +113,11 @@
     }
 
     private int mine(GameType mode, Item item) {
-        return mine(miner(mode, item), ORIGIN);
+        return mine(mode, item, 1);
+    }
+
+    private int mine(GameType mode, Item item, int enchantmentLevel) {
+        return mine(miner(mode, item, enchantmentLevel), ORIGIN);
     }
 
     @Test
@@ -140,6 +148,33 @@
         assertEquals(16, player.m_21205_().damage);
         assertEquals(15, level.sounds);
         assertEquals(15 * 8, level.particles);
+    }
+
+    @Test
+    void eachEnchantmentLevelUsesItsOwnConfiguredCap() throws IOException {
+        config("maxBlocksLevel1 = 4\nmaxBlocksLevel2 = 10\nmaxBlocksLevel3 = 20");
+        // The 27 ores of a 3 cube outnumber every cap here, so each count is the cap of the
+        // tool's own level; the cube is refilled before each strike.
+        cube(3);
+        assertEquals(4, mine(GameType.SURVIVAL, PICKAXE, 1));
+        cube(3);
+        assertEquals(10, mine(GameType.SURVIVAL, PICKAXE, 2));
+        cube(3);
+        assertEquals(20, mine(GameType.SURVIVAL, PICKAXE, 3));
+    }
+
+    @Test
+    void levelTwoVeinDropsAndWearsTheToolForEveryBlock() throws IOException {
+        config("maxBlocksLevel2 = 10");
+        cube(3);
+        ServerPlayer player = miner(GameType.SURVIVAL, PICKAXE, 2);
+        // As at level one, the struck block breaks silently, so sounds and particles come from
+        // the other 9 of the 10.
+        assertEquals(10, mine(player, ORIGIN));
+        assertEquals(10, level.drops);
+        assertEquals(10, player.m_21205_().damage);
+        assertEquals(9, level.sounds);
+        assertEquals(9 * 8, level.particles);
     }
 
     @Test
@@ -189,6 +224,16 @@
     }
 
     @Test
+    void higherLevelCapsAreClampedLikeLevelOne() throws IOException {
+        config("maxBlocksLevel2 = 1000\nmaxBlocksLevel3 = 1000");
+        // Of 729 ores, 512 break at either level, the same bound the level one cap is clamped to.
+        cube(9);
+        assertEquals(512, mine(GameType.SURVIVAL, PICKAXE, 2));
+        cube(9);
+        assertEquals(512, mine(GameType.SURVIVAL, PICKAXE, 3));
+    }
+
+    @Test
     void spectatorsAndFakePlayersMineNoVein() {
         cube(2);
         // The stub posts a spectator's break uncancelled, so the struck block still breaks.
@@ -262,4 +307,14 @@
         assertEquals(5, mine(player, ORIGIN));
         assertTrue(player.m_21205_().m_41619_());
     }
+
+    @Test
+    void miningStopsWhenTheToolBreaksAtLevelThree() {
+        cube(3);
+        ServerPlayer player = miner(GameType.SURVIVAL, new PickaxeItem(59), 3);
+        player.m_21205_().damage = 55;
+        // The level three cap is higher, so only the breaking tool can stop the vein at 5.
+        assertEquals(5, mine(player, ORIGIN));
+        assertTrue(player.m_21205_().m_41619_());
+    }
 }
